With a maximum collection size set and duplicate collapsing on, the handler can return more alerts than asked for. A packet that closes a run of duplicates adds two entries at once, but the limit is only checked afterwards. If packets keep arriving after the limit is reached, they are still collected and finish() runs again for each one. Also, a handler that is initialised again keeps the previous alert and pending duplicate count from its last collection. The result should never exceed the requested size, should stop growing once full, and each collection should start clean.

The handler builds a list of alerts from packets. When duplicate collapsing is on (m_ignoreDuplicates false), a run of alerts that isDuplicate() reports as similar becomes two entries. The first alert of the run goes in at once. The latest alert goes in later, carrying the duplicate count, when a non-duplicate arrives or when finish() flushes the open run. The limit from setCollectionSize() is tested once at the end of processPacket. It compares m_result.size() with m_maxCollectionSize and calls finish() when the size reaches the limit.

The weakness is that the test only looks at what is already in the list. An open run is not in the list yet, but it is certain to become one entry later. So when a non-duplicate closes a run, the flush and the new alert together add two entries, and the size can jump past the limit. The comment inside setCollectionSize even admits the result "can pass the limit by one". The one caller I know of creates a fresh handler, sets the size, switches collapsing on, and hands getResult() back. That is exactly the mode where this happens.

Take a limit of 2 and packets A1, A2, B, where A2 duplicates A1 and B is unrelated. With the present lines, A1 is added and the size is 1. A2 is a duplicate, so m_numDuplicates becomes 1 and the size stays 1. B closes the run: A2 is added with a count of 1, then B, giving a size of 3. The test 3 >= 2 then calls finish(). The caller asked for two alerts and gets [A1, A2(1), B].

The fix is to count an open run as a slot it already holds. I add a small helper, occupiedSlots(), that returns m_result.size() plus one when m_numDuplicates is above zero. The end-of-packet test uses it instead of the bare size. This keeps the limit true on every path. Suppose a packet starts processing with fewer occupied slots than the limit. The first alert adds one slot. A duplicate that opens a run adds one slot. A duplicate that extends a run adds nothing. A non-duplicate flushes the run without changing the slot count, then adds one slot. So after any packet the count is at most the limit. The flush in finish() also moves the run from "pending" to "in the list" without changing the count, so the final size never exceeds the limit.

With the same input, the new lines add A1 (one slot), then A2 opens a run and makes two slots. That meets the limit, so the handler is marked full and finish() flushes A2 with its count of 1. The result is [A1, A2(1)]. B is not collected.

One alternative is to check the room before adding the closing alert, and drop it if there is none. That loses an alert the code has already decided to keep, and it moves the overflow instead of removing it. Another is to hold back the flush when the list is nearly full, but then the duplicate count of a finished run would vanish. Counting the open run as a slot avoids both problems. The run's representative gets a place the moment the run starts, and it is never dropped.

The second gap is what happens after the limit is reached. processPacket calls finish(), but nothing stops later packets from being handled if the packet source keeps delivering them. Whether the base class stops delivery after finish() probably depends on its driver, and I would rather not rely on it. In keep-all mode with a limit of 2 and packets A, B, C, the present code collects A and B, calls finish(), then collects C and calls finish() a second time. I add an m_full flag. It is set just before the handler finishes itself, and processPacket returns at the top while it is set. The handler then ignores later packets instead of growing the list and calling finish() again.

Third, init() only replaces m_result. m_prevAlert and m_numDuplicates survive, so a handler that is initialised again would compare its first alert with the last alert of the previous collection. It could count that first alert as a duplicate, or flush a stale alert into the new list. init() now resets both, and the new flag, so each collection starts clean. A freshly constructed handler behaves as before, because those fields already start as null, 0 and false.

The flush logic currently appears twice, once in finish() and once in the non-duplicate branch. I move it into one private flushDuplicates() method that both places call. The A1 A2 A3 B example comment moves with it, since it describes exactly what the flush produces. The branches for keep-all mode and for the very first alert stay as they are. In keep-all mode no run is ever open, so occupiedSlots() equals the list size and the limit test behaves as it did.

I also add a public isCollectionFull() getter, so code driving the handler can tell that it has stopped collecting rather than infer it from the list size. The comment inside setCollectionSize no longer holds and is rewritten to say that an open run counts as one entry and that later packets are ignored. finish() keeps its note that a second call adds nothing. That remains true, because flushDuplicates() resets the count.

Edge cases I checked: a limit of 0, or any value not above zero, still means unlimited, because the test keeps m_maxCollectionSize > 0. With a limit of 1 in collapse mode, the first alert fills the collection and the handler finishes at once, the same as before. A run that opens exactly at the limit is flushed with the count it has at that moment. Duplicates that would have arrived later are not counted, which follows from stopping at the limit. Changing the limit halfway through a collection is not something the handler tries to handle.

The visible differences for callers of a fresh handler are limited to limited collections: the result is now at most the requested size where it could be one larger, and packets after the limit no longer appear in it. Unlimited collections, and the order and counts of collapsed runs within the limit, stay the same.

A test should feed A1, A2, B with a limit of 2 in collapse mode and expect exactly [A1, A2] with A2 counting one duplicate. It should feed three unrelated alerts with a limit of 2 in keep-all mode, expect two entries, and check that isCollectionFull() is true. It should also run one collection, call init() again, and check that the first alert of the second collection is added rather than counted as a duplicate of the last alert of the first.

@@ -22,24 +22,30 @@
 	private int m_maxCollectionSize = 0;
 	private Alert m_prevAlert = null;
 	private int m_numDuplicates = 0;
+	/**
+	 * Set once the collection has reached its maximum size; any packets handled after that
+	 * are ignored so the result never grows past the limit.
+	 */
+	private boolean m_full = false;
 	
     public void init() 
 	{
         m_result = new ArrayList();
+        // Start each collection from a clean slate, so that a reused handler neither compares
+        // its first alert with the last one of a previous collection nor carries over its
+        // pending duplicate count or full state.
+        m_prevAlert = null;
+        m_numDuplicates = 0;
+        m_full = false;
     }
 	
 	
 	public void finish()
 	{
 		// Flushes a run still open when packets ran out; the count is reset, so a second finish()
-		// adds nothing.
-		if ( m_numDuplicates > 0 )
-		{
-			// this last alert had some duplicates before it. Add it to the list
-			m_prevAlert.setNumDuplicates( m_numDuplicates );
-			m_result.add( m_prevAlert );
-			m_numDuplicates = 0;
-		}
+		// adds nothing.  The open run already holds a slot of its own (see occupiedSlots()), so
+		// flushing it never takes the collection past its maximum size.
+		flushDuplicates();
 		super.finish();
 	}
 
@@ -48,6 +54,10 @@
 	// collection.
     protected void processPacket( NPPacket p ) 
 	{
+		// Once the collection is full, later packets are no longer collected.
+		if ( m_full )
+			return;
+
 		Alert alert = null;
 		String log = null;
 
@@ -91,14 +101,7 @@
 		{
 			// save off the number of duplicates that this alert represents
 			// before adding to list
-			if ( m_numDuplicates > 0 )
-			{
-				// Example: A1 A2 A3 B gives A1, A3 with count 2, then B; each alert is compared
-				// with the one just before it.
-				m_prevAlert.setNumDuplicates( m_numDuplicates );
-				m_result.add( m_prevAlert );
-				m_numDuplicates = 0;
-			}
+			flushDuplicates();
 			m_result.add( alert );
 		}
 		
@@ -107,9 +110,39 @@
 
 		// We, may, have reached the specified maximum # of alerts in 
 		// the collection.  Finish off, if so.
-		if ( m_maxCollectionSize > 0 && m_result.size() >= m_maxCollectionSize )
+		// An open run of duplicates counts as the one entry it will become, so a
+		// packet that closes a run can never push the collection past its limit.
+		if ( m_maxCollectionSize > 0 && occupiedSlots() >= m_maxCollectionSize )
+		{
+			m_full = true;
 			finish();
+		}
     }
+
+
+	// Adds the alert that closes off the current run of duplicates to the
+	// collection, recording how many duplicates it stands for.  Does nothing
+	// if no run is open.
+	// Example: A1 A2 A3 B gives A1, A3 with count 2, then B; each alert is compared
+	// with the one just before it.
+	private void flushDuplicates()
+	{
+		if ( m_numDuplicates > 0 )
+		{
+			m_prevAlert.setNumDuplicates( m_numDuplicates );
+			m_result.add( m_prevAlert );
+			m_numDuplicates = 0;
+		}
+	}
+
+
+	// Number of collection slots in use: the alerts already collected plus
+	// one for an open run of duplicates, whose latest alert will be added
+	// when the run closes or when handling finishes.
+	private int occupiedSlots()
+	{
+		return m_result.size() + ( m_numDuplicates > 0 ? 1 : 0 );
+	}
 
 	
     public Collection getResult() { return m_result; }
@@ -120,14 +153,20 @@
 	// If zero, the collection is unlimited.
 	public void setCollectionSize( int numAlerts ) 
 	{
-		// Checked after each packet; a packet that closes a run adds two entries, so the result
-		// can pass the limit by one.
+		// Checked after each packet.  An open run of duplicates counts as one entry, so a packet
+		// that closes a run and adds two entries never takes the result past the limit; once the
+		// limit is reached, later packets are ignored.
 		m_maxCollectionSize = numAlerts;
 	}
 	
 	
 	// Get the number of Alerts to be collected (0 -> unlimited)
 	public int getCollectionSize() { return m_maxCollectionSize; }
+	
+	
+	// True once the collection has reached its maximum size; packets handled
+	// from then on are ignored until init() starts a new collection.
+	public boolean isCollectionFull() { return m_full; }
 	
 	
 	// If true, this instructs the collection handler to
